The connect failure cleanup and the message sending code in the Bluetooth connection each test for a missing socket or stream twice. This hides which outcomes are possible. Each should handle that case once, with the same results and log messages, so that both paths are easier to follow.

In the IOException handler of the connect path, an if tests bluetoothSocket against null, and the close() inside it is then called with a safe call that repeats the same test. The send path does something similar: it tests bluetoothSocket?.outputStream against null, looks it up again to call run on it, and adds ?: false for a null that the if has just excluded. The second check in each place is there because bluetoothSocket is a mutable property, so the compiler cannot smart-cast it after the first check.

In the cleanup I keep the safe call and drop the surrounding if, because ?.close() already does nothing when the socket is null. In the send path I keep the explicit branch instead, because a missing stream needs its own action there, namely disconnect(). Reading the stream once into a local val gives the compiler a stable value, so the write needs neither a safe call nor a fallback. Chaining run with an elvis block would also work, but it ties the disconnect to the result of the lambda, and the if/else says the same thing more plainly.

With a connected socket and the query "A", the present lines look up the stream twice, write one byte, set STATE_CONNECTED and yield true. The new lines do the same with one lookup. With bluetoothSocket null, both versions take the else branch, disconnect and yield false. If a connect attempt fails while the socket is null, both versions skip the close, set STATE_NONE and yield false. If close() itself throws an IOException, the Erro3 entry and the Log.e message are unchanged.

One narrow case does differ. If another thread clears the socket between the two present lookups, the inner fallback yields false without reaching the else branch. With a single lookup, the write goes to the stream already obtained, and on a closed socket it probably throws an IOException that the surrounding try handles as a failed write. I accept that, since a failed send is then treated as one. Tests should pin down the status and the result for a present stream and for a missing socket, and the cleanup both with a null socket and with a close() that throws.

@@ -112,14 +112,12 @@
                 connectToSocket()
             } catch (e: IOException) {
                 LogFile.error(TAG, "Erro2 => ${e.message}")
-                if(bluetoothSocket != null) {
-                        try {
-                            bluetoothSocket?.close()
-                        } catch (ex: IOException) {
-                            LogFile.error(TAG, "Erro3 => ${ex.message}")
-                            Log.e(TAG, "unable to close() socket during connection failure", ex)
-                        }
-                    }
+                try {
+                    bluetoothSocket?.close()
+                } catch (ex: IOException) {
+                    LogFile.error(TAG, "Erro3 => ${ex.message}")
+                    Log.e(TAG, "unable to close() socket during connection failure", ex)
+                }
                 status = ConnectionState.STATE_NONE
                 false
             }
@@ -211,14 +209,13 @@
             status = ConnectionState.STATE_BUSY
             try {
                 LogFile.warn(TAG, "Query SENT: $query")
-                if (bluetoothSocket?.outputStream != null) {
-                    bluetoothSocket?.outputStream?.run {
-                        // Bytes are written exactly as given in UTF-8; no line terminator is
-                        // appended.
-                        write(query.toByteArray())
-                        status = ConnectionState.STATE_CONNECTED
-                        true
-                    } ?: false
+                val outputStream = bluetoothSocket?.outputStream
+                if (outputStream != null) {
+                    // Bytes are written exactly as given in UTF-8; no line terminator is
+                    // appended.
+                    outputStream.write(query.toByteArray())
+                    status = ConnectionState.STATE_CONNECTED
+                    true
                 } else {
                     this@DeviceBluetooth.disconnect()
                     false
